The image preview screen never tells the viewer where they are in the set. A container for a page indicator is bound in the layout but left empty, so with several images nobody can tell whether there is anything to swipe to or how many images remain. The preview should show the position: small dots with the current one highlighted for a modest number of images, a compact "current/total" counter for long sets, and nothing at all for a single image. The indicator has to follow swipes and the opening position. Saving and the back transitions stay as they are.

Today the activity reads a list of ImageMessage objects and a start index from the intent. It builds one MessageImageFragment per message, hands them to a FragmentStatePagerAdapter and jumps to the start index. It also injects a LinearLayout bound to viewGroup_preview_read, but onCreate never touches that field. The only position state is currentPosition, which onPageSelected updates and the save button reads. Nothing on screen reflects it. A user who opens the third of five images sees one picture, a back arrow and a save label, with no sign that other pages exist.

An injected but unused view group with that id is almost certainly the slot meant for a page indicator. So I plan to fill it from code rather than add a new view to the layout. That keeps the change inside this class and uses a container the layout already places for this purpose. I also avoid inventing drawable resources that may not exist. The dots are plain Views whose background is a GradientDrawable with an OVAL shape, coloured in code: opaque white for the selected dot and half-transparent white (0x80FFFFFF) for the rest. Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, so dots look the same on every density.

Dots stop working once the count grows. Twenty dots with margins take most of a phone's width and become hard to read. I cap dots at nine images. Above that, the group holds a single white TextView that shows "position/total", with position counted from one. Below two images an indicator only adds noise, so the group is set to GONE. That gives three cases: GONE for zero or one image, dots for two to nine, and a counter for ten or more.

The setup happens in one method called from onCreate right after viewPager.setCurrentItem. It clears the group and any references left from an earlier run, picks the branch, sets the group's orientation to horizontal and its gravity to centre, and adds the children. It then paints the initial state. Order matters here. The listener is registered with setOnPageChangeListener only after setCurrentItem, so onPageSelected never fires for the opening page. If the indicator relied on the listener alone, it would start with no dot highlighted. That is why the setup paints once by itself.

For that first paint I read viewPager.getCurrentItem() instead of currentPosition. ViewPager clamps the requested item to the range of the adapter, but currentPosition keeps whatever the intent said. If a caller passes "7" with three images, the pager shows index 2, and using getCurrentItem highlights the dot that is actually on screen instead of none. I do not change how currentPosition or the save button handle such a value. That is outside this task, and the save path stays as it is.

A second method refreshes the indicator for a position. When the counter exists it sets the text. Otherwise it walks the stored dot Views and gives each a fresh oval drawable, selected or not, depending on whether its index matches. I create a new drawable per dot per refresh rather than sharing two instances. A single Drawable set as the background of several Views shares its callback and bounds, and that causes odd redraw behaviour. Nine small drawables per page change cost nothing.

onPageSelected gains one call to that refresh method next to the existing assignment. It keeps the same position source as the save button, so after a page change the highlighted dot and the image that gets saved cannot drift apart.

I apply the background with setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16. This code still targets the support-v4 era, and I would rather not raise the floor for a decoration.

Other approaches the code hints at are weaker. I could keep a TextView counter in every case, which is simpler, but dots read better for the common two-to-five image case in a chat preview. I could also use onPageScrolled to animate the dot between pages. That is polish with real cost, and the listener already gives exactly the moment the save target changes.

Two examples make the difference concrete. With four images and POSITION "2", the present code shows the third image and an empty, unused group. The new code shows four dots with the third white and the others dim. Swiping left moves to index 3, onPageSelected runs, and the fourth dot becomes white. With twelve images and POSITION "0", the present code again shows nothing. The new code shows "1/12", and after one swipe "2/12". With a single image and POSITION "0", the group is GONE, so nothing sits under the picture.

The new fields are three constants (the dot cap, the dot size and the dot margin in dp), the dim colour, a list of dot Views and a nullable counter TextView. The list and the counter are both reset at the start of setup, so calling setup twice rebuilds the indicator instead of stacking children. The new imports are Color, GradientDrawable, Gravity and TypedValue, all from the platform. Nothing callers pass changes: the intent keys and their formats stay as they are, so the launcher in IMUIHelper and the existing test launch the activity exactly as before.

A few edge cases need care. An empty list takes the GONE branch and never calls the refresh with an index. At exactly nine images the count is not above the cap, so dots are used; at ten the counter appears. The counter always divides by listFra.size(), which equals list.size() because initListFra builds one fragment per message in order.

A test should launch the activity with one image and assert that the indicator group is GONE. With four images and POSITION "2", it should find four children. With twelve images it should find one TextView child reading "1/12". After calling viewPager.setCurrentItem(3) on the twelve-image case, the text should read "4/12", which proves onPageSelected reaches the refresh. Using the existing launch helper style, these fit next to the present cases without loosening any of them.

I also update the class header comment and add a short note on the linearLayout field, so the next reader knows why an apparently bare container is populated from code.

@@ -2,16 +2,22 @@
  * Shows a full-screen pager over a list of image messages passed in the intent, opening at a given
  * index. One MessageImageFragment is built per message up front, and the adapter serves them by
  * index. onPageSelected keeps currentPosition in step, so the save button acts on the visible
- * image. The back button and system back both finish with a zoom-out transition.
+ * image. The back button and system back both finish with a zoom-out transition. The
+ * viewGroup_preview_read container shows where the viewer is: one dot per image for small sets, a
+ * "current/total" counter for large ones, and nothing when there is only one image.
  */
 package com.velrorix.ui.activity.other;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,8 @@
 public class PreviewReadImgActivity extends TTBaseNewFragmentActivity implements ViewPager.OnPageChangeListener {
     @InjectView(R.id.viewpager_preview_read)
      ViewPager viewPager ;
+    // Holds the page indicator; its children are built in code by initIndicator, so the layout
+    // only has to provide the empty container.
     @InjectView(R.id.viewGroup_preview_read)
     LinearLayout linearLayout ;
     @InjectView(R.id.back_btn_preview_read)
@@ -47,6 +55,14 @@
     private MessageImageFragment fragment ;
     private ImageMessage messageInfo ;
     private  int currentPosition;
+
+    // Up to this many images get one dot each; larger sets switch to a text counter.
+    private static final int MAX_INDICATOR_DOTS = 9;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_DOT_NORMAL_COLOR = 0x80FFFFFF;
+    private final List<View> indicatorDots = new ArrayList<>();
+    private TextView indicatorCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         viewPager.setPageMargin(20);
         viewPager.setAdapter(new MyFragmentAdyapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(currentPosition);
+        // The listener is registered afterwards, so the opening page is painted here.
+        initIndicator();
         // currentPosition starts from the intent value, and after that only onPageSelected changes
         // it.
         viewPager.setOnPageChangeListener(this) ;
@@ -101,6 +119,70 @@
         }
     }
 
+    /**
+     * Fills linearLayout with one dot per image, or with a "current/total" counter when there are
+     * more than MAX_INDICATOR_DOTS images. A single image needs no indicator, so the group is
+     * hidden.
+     */
+    private void initIndicator(){
+        linearLayout.removeAllViews();
+        indicatorDots.clear();
+        indicatorCounter = null;
+        int count = listFra.size();
+        if(count <= 1){
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        if(count > MAX_INDICATOR_DOTS){
+            indicatorCounter = new TextView(this);
+            indicatorCounter.setTextColor(Color.WHITE);
+            indicatorCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            linearLayout.addView(indicatorCounter);
+        }else{
+            int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+            int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+            for(int i = 0 ; i < count ; i++){
+                View dot = new View(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                dot.setLayoutParams(params);
+                linearLayout.addView(dot);
+                indicatorDots.add(dot);
+            }
+        }
+        // ViewPager clamps the requested item, so this is the page really on screen.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for position, or shows position counted from one in the counter.
+     */
+    private void updateIndicator(int position){
+        if(indicatorCounter != null){
+            indicatorCounter.setText((position + 1) + "/" + listFra.size());
+            return;
+        }
+        for(int i = 0 ; i < indicatorDots.size() ; i++){
+            indicatorDots.get(i).setBackgroundDrawable(createIndicatorDot(i == position));
+        }
+    }
+
+    private GradientDrawable createIndicatorDot(boolean selected){
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : INDICATOR_DOT_NORMAL_COLOR);
+        return dot;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 
 
     @Override
@@ -121,6 +203,8 @@
     public void onPageSelected(int position) {
            // Keeps the save target in step with the visible page.
            currentPosition = position ;
+           // The indicator follows the same position the save button uses.
+           updateIndicator(position);
     }
 
     @Override
